Tapping the confirm-receipt button on an order completes it straight away, so one stray tap on the list is enough to mark goods as received. Ask the user first, and send the receipt only when they agree; backing out must leave the order untouched.

The R.id.tv_shou_huo case calls getConfrimShouHuo() directly, and the comment on that case says that this completes the order. Nothing stands between the tap and the request. The button sits in a scrolling list, next to cases such as after-sales and tv_wuliu, so a mis-tap is easy. Receipt is probably not something the user can take back from the app, which makes the missing question worth closing.

I put the question in a small method of its own, askShouHuo(), and let the case call that. getConfrimShouHuo() stays the sender of the order code, order type and the cached agent's user id and nickname, so the request itself does not change. A TitleInfoDiaFra fits, because it offers a confirm callback and can be shown from the fragment's child manager. Building a separate layout for a yes-or-no question would be more than this needs.

Take a row whose code is "A100". Today one tap on its receipt button sends the request for "A100" at once. With the question in place, the same tap only opens the dialog with the content "确认收货"; pressing confirm runs getConfrimShouHuo() for "A100", and closing the dialog any other way sends nothing. The request reads the last tapped row, and a modal dialog should keep another row from being tapped meanwhile. The dialog probably closes itself after confirm, and it may wrap the content in a sentence of its own; both still have to be checked on a device.

A test should pin down that a tap on tv_shou_huo alone makes no request, that confirm makes exactly one with the tapped order's code and type, and that dismissing makes none. The neighbouring actions keep their direct calls. IOrderAct creates its five IOrderFra tabs with the plain constructor, so it needs no change, and each tab gains the question.

@@ -299,7 +299,8 @@
                 shouHou(orderCode, mList.get(position).getOrderStatus());
                 break;
             case R.id.tv_shou_huo://确认收货,订单完成.
-                getConfrimShouHuo();
+                // Completing an order needs the user's consent, so the request waits for the dialog.
+                askShouHuo();
                 break;
             case R.id.tv_wuliu:
                 // Logistics open only for a non-empty order code; null or "" does nothing.
@@ -344,6 +345,22 @@
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks the user before receipt is confirmed. Only the dialog's confirm button sends the
+     * request, which acts on the row last tapped; closing the dialog otherwise sends nothing.
+     */
+    private void askShouHuo() {
+        TitleInfoDiaFra fraShouHuo = new TitleInfoDiaFra();
+        fraShouHuo.setContent("确认收货");
+        fraShouHuo.setOnDialogClickLitener(new TitleInfoDiaFra.OnDialogClickLitener() {
+            @Override
+            public void onConfirmClick(View view) {
+                getConfrimShouHuo();
+            }
+        });
+        fraShouHuo.show(getChildFragmentManager(), "IOrderFra");
     }
 
     /**
